The photo vault only recolors its status bar for stored app color types 1, 2 and 3. Any other stored value, such as 0 or 4, makes a color change event do nothing. The bar then keeps whatever color it had, which can be a stale theme. A value saved under the same key with a different type can make the color lookup throw inside the event handler.

The handler should always land on a valid color. When the stored type is unknown or unreadable, it should use the default first theme color. Valid types, and devices older than Lollipop, should behave exactly as they do today.

Today `toLoadModes` reads `app_color_type_` with `Preference.getPrefs().getInt(..., 1)` and runs an if/else-if chain over 1, 2 and 3. Each branch checks for Lollipop and then calls `setStatusBarColor` with `theme_primary`, `theme_primary_two` or `theme_primary_three`. The existing comment says it plainly: other values change nothing. The default of 1 only applies when the key is absent. A value that is present but outside 1 to 3 falls through every branch silently.

The weakness is that the handler is the only place in this class that reacts to a color change. When it does nothing, the status bar stays on whatever color it had before the event. For a stored 4, the user has asked for a theme change, and the bar keeps the previous theme's color while the rest of the app probably moves on. Nothing here guards against such a value. An older build, a manual preference edit or a future theme count could all leave one behind.

There is a second, sharper case. `Preference.getPrefs()` probably hands back a `SharedPreferences`. Its `getInt` throws `ClassCastException` when the key holds a value of another type, for example a string. That exception would escape a main-thread event subscriber, which is worse than a wrong color. I want to treat an unreadable value the same as a missing one, which is what the existing default of 1 already means for an absent key.

I considered clamping the integer into 1 to 3. I rejected it because it assigns meaning to values that have none: a 4 would become theme three and a 0 would become theme one, for no principled reason. Falling back to the same default the `getInt` call already uses keeps one notion of "no valid choice".

I also rejected writing the corrected value back to preferences. The stored setting may be read elsewhere, and rewriting it from a UI event handler is not this class's job. The fix stays read-only.

The shape of the change follows from that. I pull the key and the default of 1 into two private constants so the read and the fallback cannot drift apart. The read moves into a small private helper that catches `ClassCastException` and returns the default. The three-way chain becomes a private helper that maps a type to a color resource with a `switch`, where 1 and `default` share the `theme_primary` arm. With the mapping separated, the Lollipop check no longer needs to be repeated in every branch. It becomes one early return at the top of `toLoadModes`, and the handler then calls `setStatusBarColor` once. The subscriber keeps its name, signature, annotation and thread mode, so event delivery is unaffected. The `colorChangeEvent` payload is still unused, as today.

Worked through with values: a stored 2 on a Lollipop device gives `theme_primary_two` under both the old and the new lines. A stored 4 on the same device does nothing today, and the bar keeps, say, the `theme_primary_three` color from before. With the change it resolves to `theme_primary`. A stored string under the key throws out of `getInt` today and yields `theme_primary` afterwards. On any pre-Lollipop device both versions leave the window untouched. The old code checked the version inside each branch and the new code returns before reading preferences at all, so nothing observable differs there except that a value of another type no longer throws. Reading the preference lazily only on Lollipop and later is harmless.

Two comments become false and need mending. The one above the chain says other values change nothing. The file header describes `toLoadModes` only as running for each event. I update both to state the fallback to the first color for missing, unreadable or out-of-range types. `getTitleResId` and `createFragment` are untouched, so the caller that launches this activity with an intent still gets the same fragment and menu flag.

A test should pin down the mapping and the fallback. Types 1, 2 and 3 should give the three existing resources. Types 0, 4 and a negative number should all give `theme_primary`. A non-integer value stored under `app_color_type_` should not throw and should give `theme_primary`. On an emulator below Lollipop, posting a `colorChangeEvent` should leave the window alone.

@@ -3,7 +3,8 @@
  * The RootActivity hooks serve as setup points: getTitleResId installs the bound toolbar as the
  * action bar with an up arrow before returning the title, and createFragment passes the launching
  * intent's "menu" flag to the fragment. toLoadModes runs on the main thread for each
- * colorChangeEvent.
+ * colorChangeEvent and falls back to the first color when the stored color type is missing,
+ * unreadable or out of range.
  */
 package com.valvatec.lock.views.activities;
 
@@ -29,6 +30,10 @@
     Toolbar toolbar;
 
     ActionBar vaultActionBar;
+
+    // Preference key for the app color type and the type used when no valid value is stored.
+    private static final String COLOR_TYPE_KEY = "app_color_type_";
+    private static final int DEFAULT_COLOR_TYPE = 1;
 
     @Override
     protected int getTitleResId() {
@@ -63,25 +68,37 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void toLoadModes(colorChangeEvent message) {
 
-        // Color types 1, 2 and 3 map to the three primary colors and other values change nothing;
+        // Color types 1, 2 and 3 map to the three primary colors; a missing, unreadable or
+        // out-of-range type falls back to type 1 so the status bar never keeps a stale color.
         // setStatusBarColor is called only on Lollipop or later, where it exists.
-        int typeNow = Preference.getPrefs().getInt("app_color_type_", 1);
-        if (typeNow == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.theme_primary));
-            }
-        } else if (typeNow == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.theme_primary_two));
-            }
-        } else if (typeNow == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.theme_primary_three));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int typeNow = readColorType();
+        getWindow().setStatusBarColor(getResources().getColor(statusBarColorFor(typeNow)));
+    }
 
+    private int readColorType() {
+        int typeNow;
+        try {
+            typeNow = Preference.getPrefs().getInt(COLOR_TYPE_KEY, DEFAULT_COLOR_TYPE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing one.
+            typeNow = DEFAULT_COLOR_TYPE;
+        }
+        return typeNow;
+    }
 
-
+    private int statusBarColorFor(int type) {
+        switch (type) {
+            case 2:
+                return R.color.theme_primary_two;
+            case 3:
+                return R.color.theme_primary_three;
+            case 1:
+            default:
+                return R.color.theme_primary;
+        }
     }
 
 
